When storage fails partway through a log record, the offline log is left ending in a truncated JSON fragment with no newline. A record that cannot be stored completely should leave none of its bytes behind, so that the file holds only whole records.

writeData copies a record into the current window and, while bytes are left over, asks getMappedBuffer for another one. If that call throws MapFileException after the first piece has been written, the exception goes straight to add, which sets disabled and logs a message. The first piece stays in the file, as the comment in the catch block admits. Whoever reads the file line by line then meets a broken last line. If a later instance resumes after the last non-zero byte, which it probably does, its first record would be glued to that fragment and be unreadable too.

I want writeData to undo its own work, because only writeData knows where each piece starts. It can remember every window it touches together with the position before the put, zero those ranges when the next mapping fails, and rethrow the same exception. add then still disables storage and logs as it does now. Mapping all the needed windows before copying would also avoid the fragment, but it would mean reworking how getMappedBuffer hands out a single window at a time. Zero is the right filler because the unwritten tail of a mapped window is zero already.

Take 300 bytes with 100 remaining, where the next mapping fails. Today the file keeps the first 100 bytes of the record, without its newline; with the change those 100 bytes are zero again. Remembering only the last window would not be enough. With 64-byte windows, a 100-byte record and 20 bytes remaining, the pieces are 20, 64 and 16 bytes. If the third mapping fails, 84 bytes in two windows are left behind today, and both ranges have to be cleared.

Clearing up to window.limit() is safe: the loop only asks for another window when the previous put used all of buffer.remaining(), so every remembered window is full. If the very first mapping fails, the list is empty and nothing is touched. The file does not shrink, so a run of zeros remains where the record began. A test should use small windows and a low maxFileSize, fill the file until a record fails midway, and check that the non-zero content ends with the newline of the last complete record. It should cover a record that spans two written windows as well.

@@ -101,7 +101,7 @@
             try {
                 writeData(data)
             } catch (e: MapFileException) {
-                // Bytes already put into earlier windows stay in the file.
+                // writeData has already erased whatever part of the record it had written.
                 disabled = true
                 Logger.INSTANCE.log("OfflineCommonLog: ${e.message ?: "Create mapped buffer failed."}")
             }
@@ -260,13 +260,27 @@
 
     /**
      * Splits data across windows. For example, 300 bytes with 100 remaining puts 100 here and the
-     * other 200 into the next mapped window.
+     * other 200 into the next mapped window. If that window can't be mapped, the 100 bytes are
+     * zeroed again, so no truncated record is left in the file.
      */
     @Throws(MapFileException::class)
     private fun writeData(data: ByteArray) {
+        // Each window this record touches, with the index where its piece starts.
+        val written = mutableListOf<Pair<ByteBuffer, Int>>()
         var position = 0
         while (position < data.size) {
-            val buffer = getMappedBuffer()
+            val buffer = try {
+                getMappedBuffer()
+            } catch (e: MapFileException) {
+                // Another window is only needed once the earlier ones are filled to their limit.
+                for ((window, start) in written) {
+                    for (i in start until window.limit()) {
+                        window.put(i, 0.toByte())
+                    }
+                }
+                throw e
+            }
+            written.add(buffer to buffer.position())
             val length = min(data.size - position, buffer.remaining())
             buffer.put(data, position, length)
             position += length
